The maps menu lists volumes in whatever order the map manager hands back their ids, so the list is hard to scan once a user has several volumes with maps. The rows should appear alphabetically by title. Accented and lower-case titles should sort where an Italian reader expects them. There is also a gap to close. When the manager reports volumes but none of them can be resolved, the table header shows over an empty list and the "no maps" message stays hidden. That case should show the message, the same as when there are no volumes at all.

Today `loadSegnalibriList` asks `mMapsManager.getVolumes()` for a list of ids and logs its size. It chooses between the table header and the `tv_no_maps` text by checking `volumes.size() == 0`. It then walks the ids in the order the manager returns them, resolves each with `vbm.getVolume(isbn)`, skips the ones that come back null, and appends a row for each of the rest. Nothing in this method orders the rows. What the user sees is the manager's internal order, and that is probably the order maps were downloaded or the order a directory listing happens to produce. Neither means anything to someone looking for a book.

Rows are appended to `scrollContainer` one at a time inside the loop. The simplest way to order them is to settle the full list of resolved volumes before any row is inflated. So I split the method into two phases. The first phase resolves every id into a pair of the id and its `VolumeBase`, drops the unresolvable ones, and sorts what is left. The second phase builds rows from that sorted list. The id has to travel with the volume because the click listener calls `openMapsFragment(isbn)` with the manager's id. I don't want to depend on a getter on `VolumeBase` for the id, since this file never calls one. A small private static holder class with two final fields keeps the pair together without touching anything outside the file.

I considered sorting the raw id list with a comparator that looks each title up through `VolumeManager`. That would call `getVolume` repeatedly during the sort and then once more in the loop. It would also still leave unresolved ids in the list. Resolving once up front is cheaper, and it makes the visibility decision easy to correct.

That decision is the second problem. The current check runs against the unresolved count. Suppose the manager returns `["X9"]` and `getVolume("X9")` yields null. `volumes.size()` is 1, so `tv_no_maps` is set to GONE and `ll_maps_table_head` to VISIBLE. Then the loop hits `continue`, and the user sees a column header over nothing. Once the resolved list exists, the branch can test `resolved.size() == 0`. In that case it shows the no-maps text, which is the honest answer. The log line keeps reporting the manager's raw count, so the existing remark that fewer rows than the logged count can appear stays true. That remark moves into the resolving helper together with the null check it describes.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo` or `compareToIgnoreCase`. Titles here are Italian, and plain code-point order handles them badly. `compareTo` places every lower-case initial after every upper-case one, and an accented capital like "É" (U+00C9) lands after "Z". `compareToIgnoreCase` fixes the case issue but not the accents. A collator for the default locale orders both the way a reader expects. I create it once in `onCreate` and keep it in a field. It is only ever used from `loadSegnalibriList`, which runs in `onStart` on the main thread, so its lack of thread safety does not matter.

Here is a concrete example. Say the manager returns ids `["B2", "A1", "C3"]` with titles "Storia", "algebra" and "Chimica". Today the rows appear as Storia, algebra, Chimica. Sorting with `compareTo` would give Chimica, Storia, algebra. With the collator they come out as algebra, Chimica, Storia. A second example is "Zoologia" against "Éducation civica". The collator puts the latter first, while code-point order would put it last.

For edge cases, `getTitle()` might return null for a badly described volume. `Collator.compare` throws on null arguments, so a small helper maps a null title to the empty string before comparing. Such a volume sorts first, and the row still shows whatever `setText` does with the null, exactly as today. Two volumes with equal titles keep their relative manager order, because `Collections.sort` is stable. That order matters if two editions share a name. Because the list is rebuilt from scratch on each `onStart`, after `removeAllViews()`, the ordering is reapplied every time the fragment becomes visible, and no stale order survives.

Creating the `VolumeManager` moves out of the else branch and into the resolving helper. The branch no longer needs it, because each row already carries its `VolumeBase`. Inside the loop the names `isbn` and `v` stay as final locals taken from the holder. The cover lookup, the title label, the log line and the anonymous click listener therefore read exactly as before. The listener's parameter `v` still shadows the volume variable, so the comment that says so remains accurate.

The imports need `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. They sit next to the existing `java.io.File` and `java.util.ArrayList` imports. Nothing public changes. `FRAGMENT_TAG_NAME`, the lifecycle method signatures and the "f_maps" tag passed to `onOpenFragment` all stay as they are, so the host activity sees no difference apart from the row order.

I also considered a user-facing sort toggle. That would need new views in `fragment_menu_segnalibri` and some persisted preference. Alphabetical order by title is the obvious default for a list of books, so a fixed order keeps the change inside this class.

A test should pin down three things. First, with a fake manager returning ids in non-alphabetical order, the children of `segnalibri_isbn_list` appear in collated title order, including a lower-case and an accented title. Second, when every id resolves to null, `tv_no_maps` is VISIBLE, `ll_maps_table_head` is GONE and the container has no children. Third, tapping the first row opens the maps fragment for the id that belongs to that title, not for whatever id came first from the manager. That last check is what guards the id-to-volume pairing.

The total effect is one visible behaviour change, the row order, plus the corrected empty-state message when nothing resolves. Every other observable outcome of building and clicking a row stays the same.

@@ -32,7 +32,10 @@
 import it.dordalix.booktab.util.Log;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MenuVolumesMapsFragment extends Fragment {
 
@@ -54,6 +57,12 @@
 	private Bitmap mDefaultCoverBitmap;
 	private FastBitmapDrawable mDefaultCover;
 
+	/**
+	 * Orders the rows by title following the rules of the default locale; created once in
+	 * onCreate and used only on the main thread.
+	 */
+	private Collator mTitleCollator;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +73,8 @@
 		mDefaultCoverBitmap = BitmapFactory.decodeResource(getActivity().getResources(),
 		        R.drawable.placeholder_cover);
 		mDefaultCover = new FastBitmapDrawable(mDefaultCoverBitmap);
+
+		mTitleCollator = Collator.getInstance();
 
 	}
 
@@ -93,16 +104,16 @@
 		        .findViewById(R.id.segnalibri_isbn_list);
 		ArrayList<String> volumes = mMapsManager.getVolumes();
 		Log.d("BOOKTAB", "Ho " + volumes.size() + " volumi con delle mappe");
-		// With no volumes, the table header is hidden and the no-maps text is shown; otherwise
-		// they swap.
-		if (volumes.size() == 0) {
+		// Volumes are resolved and sorted by title before any row is built.
+		ArrayList<MapsVolume> resolved = resolveVolumes(volumes);
+		// With no volume that VolumeManager can resolve, the table header is hidden and the
+		// no-maps text is shown; otherwise they swap.
+		if (resolved.size() == 0) {
 			mRootView.findViewById(R.id.ll_maps_table_head).setVisibility(View.GONE);
 			mRootView.findViewById(R.id.tv_no_maps).setVisibility(View.VISIBLE);
 		} else {
 			mRootView.findViewById(R.id.tv_no_maps).setVisibility(View.GONE);
 			mRootView.findViewById(R.id.ll_maps_table_head).setVisibility(View.VISIBLE);
-
-			VolumeManager vbm = new VolumeManager(mContext);
 
 			Display display = getActivity().getWindowManager().getDefaultDisplay();
 			DisplayMetrics metrics = new DisplayMetrics();
@@ -111,15 +122,12 @@
 			// base path to form the cover file path.
 			float density = metrics.density;
 
-			for (final String isbn : volumes) {
+			for (final MapsVolume item : resolved) {
+				final String isbn = item.isbn;
+				final VolumeBase v = item.volume;
 				// Inflated without a parent and attached to the container only after it is fully
 				// set up.
 				View row = mInflater.inflate(R.layout.volume_row, null);
-				final VolumeBase v = vbm.getVolume(isbn);
-				// Ids that VolumeManager cannot resolve get no row, so fewer rows than the logged
-				// count can appear.
-				if (v == null)
-					continue;
 
 				// imposto la copertina
 				ImageView cover = (ImageView) row.findViewById(R.id.iv_volume_cover);
@@ -161,6 +169,53 @@
 	}
 
 	/**
+	 * Resolves the ids returned by the map manager and sorts the resulting volumes by title.
+	 * Volumes with the same title keep the order the manager gave them.
+	 */
+	private ArrayList<MapsVolume> resolveVolumes(ArrayList<String> volumes) {
+		VolumeManager vbm = new VolumeManager(mContext);
+		ArrayList<MapsVolume> resolved = new ArrayList<MapsVolume>();
+		for (String isbn : volumes) {
+			VolumeBase v = vbm.getVolume(isbn);
+			// Ids that VolumeManager cannot resolve get no row, so fewer rows than the logged
+			// count can appear.
+			if (v == null)
+				continue;
+			resolved.add(new MapsVolume(isbn, v));
+		}
+		Collections.sort(resolved, new Comparator<MapsVolume>() {
+
+			@Override
+			public int compare(MapsVolume a, MapsVolume b) {
+				return mTitleCollator.compare(titleOf(a), titleOf(b));
+			}
+		});
+		return resolved;
+	}
+
+	/**
+	 * Returns the title used for sorting; a missing title sorts as an empty string.
+	 */
+	private static String titleOf(MapsVolume item) {
+		String title = item.volume.getTitle();
+		return title == null ? "" : title;
+	}
+
+	/**
+	 * Keeps the id from the map manager together with the volume it resolved to, so that the
+	 * row opens the maps of the right volume after sorting.
+	 */
+	private static class MapsVolume {
+		final String isbn;
+		final VolumeBase volume;
+
+		MapsVolume(String isbn, VolumeBase volume) {
+			this.isbn = isbn;
+			this.volume = volume;
+		}
+	}
+
+	/**
 	 * Builds a MapsFragment for one volume, marks it as a child and passes it to the host under
 	 * the tag "f_maps".
 	 */
